A failed attachment can only be turned into text as a dump of all its fields, which prints "null" for a missing file name and hands over the whole error message, however long. Bug report text needs one short readable line per failure that says which attachment is missing, which generator was responsible and why. The existing text form must stay as it is.

The only text this class offers is toString, which writes "Failed(fileName=", then the generator name, media type and media source, and finally passes errorMessage to ParcelBooleanReader.finishToString. That suits debugging but not a line in a report. A null file name comes out as the word null, the media fields take up room, and the error message is handed over uncut. Error messages often carry a stack trace, so one failure can probably spread over many lines.

I want a separate method, toSummaryLine, and leave toString alone, because something may already log or compare its output. The record itself is the right home for the wording: it knows that the file name is optional and that the generator name is the natural substitute. I could take the length limit as a parameter, but then every caller would choose its own, and a list of failures should look uniform. A private constant of 120 chars is enough. Shortening errorMessage when the object is built would be worse, since the full text would then be lost to everyone who reads the field.

Take a null file name, generator "logcat" and the message "Timed out", a line break, then "at Reader.read". Today the text starts with "Failed(fileName=null, generatorName=logcat, mediaType=". The new line is "logcat: Timed out...", where the dots say that more text exists. With file name "view.json", generator "hierarchy" and message "No active window", the result is "view.json (hierarchy): No active window", with no dots because nothing is left out.

The edges are mostly in the message. I trim it first, so a leading line break does not produce an empty reason, and a message that is empty or only whitespace gives just the label without a dangling colon. Both line feed and carriage return end the first line. If the limit falls between the two halves of a surrogate pair, the cut moves back by one so that no broken character reaches the report. An empty file name is treated like a null one. I leave line breaks inside a file name or generator name alone, since such names are unlikely. The method relies on errorMessage and generatorName being non-null; that is probably guaranteed when the object is built, but it is worth checking for deserialized instances too.

No field is added, so the serialized and parcelled forms have no reason to change, and the limit is a static constant that is not part of the record. Tests should pin down the two examples above, an empty file name, a blank message, a message of exactly 120 chars that stays whole, one of 121 that is cut to 120 plus the dots, and a surrogate pair lying across the limit. One more check should confirm that errorMessage still holds its full text after the call.

@@ -43,6 +43,8 @@
    public final String errorMessage;
    public final BugReportAttachmentMediaType mediaType;
    public static final KSerializer[] childSerializers = ParcelBooleanReader.newChildSerializers();
+   // Most chars of errorMessage that toSummaryLine keeps; the field itself is never shortened.
+   private static final int MAX_SUMMARY_ERROR_LENGTH = 120;
 
 
    /**
@@ -87,6 +89,36 @@
       return IteratorUtils2.combineFinalHash(this.errorMessage, hash);
    }
 
+   /**
+    * Short text for listing this failure in a bug report: the file name with its generator, or the
+    * generator alone when there is no file name, then the first line of the error message. "..."
+    * marks an error message that is not given in full.
+    */
+   public String toSummaryLine() {
+      StringBuilder builder = new StringBuilder();
+      if (this.fileName == null || this.fileName.isEmpty()) {
+         builder.append(this.generatorName);
+      } else {
+         builder.append(this.fileName).append(" (").append(this.generatorName).append(")");
+      }
+      String reason = this.errorMessage.trim();
+      int end = 0;
+      while (end < reason.length() && end < MAX_SUMMARY_ERROR_LENGTH && reason.charAt(end) != '\n' && reason.charAt(end) != '\r') {
+         end++;
+      }
+      // Do not cut a surrogate pair in half.
+      if (end > 0 && end < reason.length() && Character.isSurrogatePair(reason.charAt(end - 1), reason.charAt(end))) {
+         end--;
+      }
+      if (end > 0) {
+         builder.append(": ").append(reason, 0, end);
+         if (end < reason.length()) {
+            builder.append("...");
+         }
+      }
+      return builder.toString();
+   }
+
    public String toString() {
       StringBuilder builder = ListFactory.newStringBuilder();
       builder.append("Failed").append("(fileName=").append(this.fileName).append(", generatorName=").append(this.generatorName).append(", mediaType=").append(this.mediaType).append(", mediaSource=").append(this.mediaSource).append(LogStrings.lookupString(2));
